The notification screen's edit mode gets out of step with itself. After "全选", after a delete, or when starting a new edit session, the delete button's background and the select-all label can show the wrong state. Deleting every entry leaves the screen in edit mode over an empty list. A single tap on delete permanently removes the checked notifications without asking. Pressing back while editing closes the screen instead of ending the edit. The controls should always match the checked entries, deletion should ask for confirmation first, emptying the list should end edit mode, and back should leave edit mode first.

The screen has one piece of mode state, the right title text. It reads "编辑" outside edit mode and "完成" inside it. The delete button background is updated in one place, onSelectionChanged, which also sets the select-all label. That callback is wired to the adapter through setListener, so it probably only runs when the user checks or unchecks a single row. Every other path that changes the checked entries skips it.

The "全选" branch of the check-all case is one such path. It sets the label itself, flips every entry and calls notifyDataSetChanged. It never touches deleteView. Take three unchecked notifications and tap "全选". The label becomes "取消全选" and all three rows are checked, but the delete button keeps the lighter bg_7ab2f8_radio_20 background, so it looks disabled. Unless the adapter happens to report checks on rebind, which I doubt, it stays that way until a single row is toggled.

The delete case has the same gap, with worse results. It removes the checked entries and refreshes the list, and nothing else. Take three notifications, check one by tapping its row, and tap delete. The adapter callback earlier set the active background and the label "全选". Afterwards two unchecked rows remain, but the button still looks active. If the user deletes everything after "全选", the list is empty while the title still says "完成". The delete bar stays visible and the label still reads "取消全选". The only way out is tapping "完成". The guard on ib_rightTxt already treats an empty list as no reason to be in edit mode, yet the code can land there anyway.

Leaving edit mode also leaks state into the next session. It unchecks every entry and resets the label, but it does not reset the delete background. That background was last set to the active drawable while items were checked. When edit mode is entered again with nothing checked, the button looks enabled. Entering edit mode does no refresh of its own.

Deletion also has no safety net. entity.delete() removes the row from storage, not just from the list, and a single tap does it. When a user mis-taps "全选" and then delete, every notification is wiped. A confirmation that states how many messages will go is the natural guard here. The message count is already computed for the selection UI. Finally, back during edit mode exits the whole activity. Most list screens with an edit mode treat back as "finish editing".

The approach is to give the screen one routine that derives the selection controls from the list, and call it from every path that changes the checked entries. The counting loop moves out of onSelectionChanged into a helper that returns the checked count. A second helper, refreshSelectionControls, sets the background and label from that count. onSelectionChanged becomes a one-line call to refreshSelectionControls, so adapter-driven changes behave as before. The select-all case, the delete path, edit-mode entry and reloads call it too.

I am changing one thing about the label. Today a count of 0 leaves the label alone, so "取消全选" would survive a delete-all-checked even if onSelectionChanged ran afterwards. At 0 checked the label now becomes "全选". That matches what the next tap would do, since the check-all handler treats "全选" as "check everything". The javadoc example for 0 checked has to change with it. For 1 of 3 and 3 of 3 the results stay as they are.

Edit mode entry and exit become two methods, enterEditMode and exitEditMode. The title button needs both, the delete path and the back key need exitEditMode, and duplicating the title, visibility and adapter calls three times would invite drift. I keep the right title text as the single source of truth instead of adding a boolean field. onItemClick, outside the region I am touching, already reads that text, and a second flag could disagree with it. isEditMode mirrors the existing test exactly: anything other than "编辑" counts as editing, the same reading the onClick else-branch and onItemClick use. exitEditMode keeps the existing behaviour of unchecking everything and only rewriting "取消全选" to "全选". I add a notifyDataSetChanged after the unchecking so the class-level promise holds that in-place changes are followed by a refresh. enterEditMode ends with refreshSelectionControls. With every entry unchecked by the previous exit, it shows the lighter background and "全选".

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android classes, so the only new things are two imports. Nothing suggests the base class offers a dialog helper I could rely on. The builder gets `this`, not the `context` field. A dialog needs an activity window, and I would rather not depend on what `context` happens to be. If nothing is checked, the delete tap still does nothing, which keeps today's behaviour. The lighter background already says the button is idle, and an empty "delete 0 messages?" prompt would be noise. The confirmed action runs the same iterator loop as before, so entity.delete() is still called before each checked entity leaves the list. Then comes a refresh of the list, and after that either exitEditMode when the list is empty or refreshSelectionControls when rows remain. "取消" on the dialog dismisses with nothing changed.

Back handling is an onBackPressed override. In edit mode it calls exitEditMode and stops. Otherwise it defers to super, so the normal exit is unchanged.

Reloads need one touch. onNotificationsLoaded can replace the list while the user is in edit mode. Edit mode cannot be entered on an empty list, but a fetch can still finish after the user has entered edit mode on data already shown, for example through the retry handlers. The fresh entities probably arrive unchecked, so the selection controls are refreshed after the list update whenever isEditMode is true. Outside edit mode the controls are hidden and left alone.

Under the new code the first example goes as follows. Three rows, "全选", then delete: the button turns to the active background as soon as "全选" is tapped, and the dialog reads "确定删除选中的3条消息吗？". On "删除" all three are deleted and removed. The list is empty, so the title returns to "编辑", the delete bar is hidden and the label is "全选". In the second example, with one of three checked and deleted after confirming, two unchecked rows remain. The button returns to the lighter background, the label is "全选", and the screen stays in edit mode.

Callers only navigate to this activity by class, and none of that changes. The header comment is updated to describe confirmation, leaving edit mode on an empty list, and the back key. The delete case comment about Iterator.remove moves with the loop into the new method.

A test should pin down that tapping "全选" sets the active delete background without any adapter callback. It should also check that cancelling the dialog keeps every entry and never calls delete(), and that confirming a delete of all entries leaves the title at "编辑" with the bar hidden. Two more cases: leaving and re-entering edit mode shows the lighter background, and back in edit mode unchecks all entries while the activity stays open.

@@ -5,11 +5,15 @@
  * with the adapter, so the screen updates by filling, checking or removing its entries and then
  * calling notifyDataSetChanged. The right title text alone tracks the mode. While it reads "编辑",
  * tapping an item marks it read and opens NotificationDetailActivity; while it reads "完成", the
- * select-all and delete controls are visible. Deleting removes the checked entries from the list
- * and calls delete() on each of them.
+ * select-all and delete controls are visible, and they are refreshed after every change to the
+ * checked entries. Deleting asks for confirmation, then removes the checked entries from the list
+ * and calls delete() on each of them; emptying the list leaves edit mode. The back key leaves edit
+ * mode before it leaves the screen.
  */
 package com.pelrolio.judicature.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,11 +170,15 @@
 
     /**
      * Counts the checked entries. For example, 3 of 3 checked gives the active delete background
-     * and the label "取消全选"; 1 of 3 gives "全选"; 0 gives the lighter background and leaves the label
-     * as it is.
+     * and the label "取消全选"; 1 of 3 gives "全选"; 0 gives the lighter background and the label
+     * "全选".
      */
     @Override
     public void onSelectionChanged() {
+        refreshSelectionControls();
+    }
+
+    private int getCheckedCount() {
         int checkedSize = 0;
         for (int i = 0; i < notifications.size(); i++) {
             NotificationEntity notificationEntity = notifications.get(i);
@@ -178,6 +186,16 @@
                 checkedSize++;
             }
         }
+        return checkedSize;
+    }
+
+    /**
+     * Brings the delete background and the select-all label in line with the checked entries. The
+     * adapter triggers it through onSelectionChanged; select-all, delete, entering edit mode and
+     * reloads call it directly because the adapter does not report those.
+     */
+    private void refreshSelectionControls() {
+        int checkedSize = getCheckedCount();
         if (checkedSize > 0) {
             deleteView.setBackground(ColorUtils2.getDrawable(getResources(), R.drawable.bg_blue_radio_20));
             //求出集合大小
@@ -191,6 +209,7 @@
 
         }else{
             deleteView.setBackground(ColorUtils2.getDrawable(getResources(), R.drawable.bg_7ab2f8_radio_20));
+            checkAllView.setText("全选");
         }
     }
 
@@ -205,6 +224,10 @@
             notifications.addAll(data);
             //刷新数据
             notificationAdapter.notifyDataSetChanged();
+            // Fresh entries replace the old ones, so the controls follow them while editing.
+            if (isEditMode()) {
+                refreshSelectionControls();
+            }
         }
     }
 
@@ -252,26 +275,9 @@
                     return;
                 }
                 if (TextUtils.equals("编辑", rightTitle)) {
-                    //修改右上角title
-                    rightText.setText("完成");
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    notificationAdapter.setEditMode(true);
+                    enterEditMode();
                 } else {
-                    //修改右上角title
-                    rightText.setText("编辑");
-                    deleteLayout.setVisibility(View.GONE);
-                    notificationAdapter.setEditMode(false);
-                    // Leaving edit mode unchecks every entry and resets the select-all label, so
-                    // the next edit session starts with nothing selected.
-                    if (notifications.size() > 0) {
-                        for (int i = 0; i < notifications.size(); i++) {
-                            NotificationEntity entity = notifications.get(i);
-                            entity.setChecked(false);
-                        }
-                    }
-                    if (TextUtils.equals(checkAllView.getText().toString(), "取消全选")) {
-                        checkAllView.setText("全选");
-                    }
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_check_all:
@@ -298,23 +304,82 @@
                 }
                 //数据状态改变，通知Adapter数据改变
                 notificationAdapter.notifyDataSetChanged();
+                refreshSelectionControls();
                 break;
             case R.id.tv_delete:
-                // Iterator.remove is used because removing from the list inside a for-each loop
-                // would throw ConcurrentModificationException; each checked entity is deleted
-                // through delete() before it leaves the list.
-                if (notifications.size() > 0) {
-                    Iterator<NotificationEntity> iterator = notifications.iterator();
-                    while (iterator.hasNext()) {
-                        NotificationEntity entity = iterator.next();
-                        if (entity.isChecked()) {
-                            entity.delete();
-                            iterator.remove();
-                        }
+                confirmDeleteChecked();
+                break;
+        }
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.equals("编辑", rightText.getText().toString());
+    }
+
+    private void enterEditMode() {
+        //修改右上角title
+        rightText.setText("完成");
+        deleteLayout.setVisibility(View.VISIBLE);
+        notificationAdapter.setEditMode(true);
+        refreshSelectionControls();
+    }
+
+    private void exitEditMode() {
+        //修改右上角title
+        rightText.setText("编辑");
+        deleteLayout.setVisibility(View.GONE);
+        notificationAdapter.setEditMode(false);
+        // Leaving edit mode unchecks every entry and resets the select-all label, so the next edit
+        // session starts with nothing selected.
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationEntity entity = notifications.get(i);
+            entity.setChecked(false);
+        }
+        if (TextUtils.equals(checkAllView.getText().toString(), "取消全选")) {
+            checkAllView.setText("全选");
+        }
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, because delete() removes the entries from storage. With nothing checked
+     * the tap is ignored.
+     */
+    private void confirmDeleteChecked() {
+        int checkedSize = getCheckedCount();
+        if (checkedSize == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedSize + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedNotifications();
                     }
-                    notificationAdapter.notifyDataSetChanged();
-                }
-                break;
+                })
+                .show();
+    }
+
+    private void deleteCheckedNotifications() {
+        // Iterator.remove is used because removing from the list inside a for-each loop would
+        // throw ConcurrentModificationException; each checked entity is deleted through delete()
+        // before it leaves the list.
+        Iterator<NotificationEntity> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            NotificationEntity entity = iterator.next();
+            if (entity.isChecked()) {
+                entity.delete();
+                iterator.remove();
+            }
+        }
+        notificationAdapter.notifyDataSetChanged();
+        // Nothing is left to edit once the list is empty.
+        if (notifications.isEmpty()) {
+            exitEditMode();
+        } else {
+            refreshSelectionControls();
         }
     }
 
@@ -329,6 +394,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back ends an edit session first; only outside edit mode does it leave the screen.
+        if (notificationAdapter != null && isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showError(String errorMessage) {
         // The empty view's click fetches again with the same arguments as the first load.
         showEmptyView(true, errorMessage, new View.OnClickListener() {
